`copyToList` on an empty map returns the shared `ObjectLists.EMPTY` instance, which is a mutable `ObjectList`. A caller that adds to the returned list corrupts that shared constant for every other caller. Every call should return a fresh list the caller owns, as non-empty maps already do.

For a non-empty map, `copyToList` builds a new `ObjectList` and fills it with the flattened values. Anything the caller then does to that list cannot touch the map. The empty case is different: it short-circuits and returns `ObjectLists.EMPTY` directly, and a comment says this is on purpose.

The trouble is that the returned type is the same `ObjectList` that this file mutates freely elsewhere, through `add`, `addAll` and `removeAt`. Nothing makes the shared constant read-only. If a caller copies an empty map and appends to the result, it appends to the one list every other empty-map call returns. After that, `copyToList` on any empty map would hand back stale elements, which is a silent and far-reaching corruption.

Take two empty maps, `m1` and `m2`. Today `copyToList(m1).add(x)` succeeds, and `copyToList(m2)` then returns a list holding `x`. `ObjectLists.EMPTY` is probably read in other places too, so they would see `x` as well. With the fix, each call returns its own new empty list. The `add` touches only that list, and `copyToList(m2)` stays empty.

I could drop the early return and let the metadata scan run on an empty map, since it would find no occupied slots and return the freshly made `list`. Keeping the guard and allocating there is clearer, though, and it avoids scanning. The `getClass()` null check on the constant is no longer needed once nothing is read from `ObjectLists`. The comment claiming the shared list is returned becomes false, so it has to change.

Nothing else changes. The contents and order of the result are the same in every case, non-empty maps take the same path as before, and `removeFirst` is untouched. Callers only lose identity with the shared constant, which no correct caller should depend on.

A test should copy an empty map, add to the result, and then check that a second copy of another empty map is still empty. It should also check that two copies of empty maps are distinct instances.

@@ -47,10 +47,9 @@
 
     public static final ObjectList copyToList(MultiMap thisRef) {
         if (thisRef.isEmpty()) {
-            // An empty map returns the shared EMPTY list rather than a new one.
-            ObjectList objectList = ObjectLists.EMPTY;
-            objectList.getClass();
-            return objectList;
+            // An empty map still returns a new list, since ObjectList is mutable and handing out
+            // the shared EMPTY list would let one caller's additions leak into every other caller.
+            return new ObjectList();
         }
         ObjectList list = new ObjectList();
         Object[] objArr = thisRef.values;
